Reading an SFTP config from JSON that holds only some of the fields gives every missing field its declared default. A caller who holds a config and receives JSON with only the changed settings therefore loses the username, port and everything else that the JSON leaves out.

Callers need a way to read such partial JSON on top of an existing config. Fields that are missing keep the existing values, fields that are present replace them, and an explicit null still clears the organiser format. The existing config must not be modified, and ordinary reading must behave as it does today.

`fromJson` starts `mask0` at -1, and each field it reads clears its own bit, from `serviceProvider` at bit 0 to `publicKey` at bit 9. If all ten bits are clear at the end, the object is built directly. Otherwise the default-argument constructor receives the mask and fills each missing field with its declared default. That suits loading a config from scratch, but it leaves no way to say that a missing field should keep a value the caller already has.

A caller cannot reliably repair this after the call. Once `fromJson` returns, a field that was missing and a field that was sent with its default value look the same, because the mask is a local variable. Only the reading code knows which names appeared, so the merge belongs there. Parsing the JSON a second time just to collect its names would duplicate the work the adapter already does.

The local variables already give me the place to do it. If they start with the values of an existing config, every name that is read overwrites its variable, and every name that is missing leaves the existing value in place. I move the body into a private `readConfig` with a nullable `base`. `fromJson` passes null, and the new public `mergeFromJson` passes the caller's config. A separate loop for merging would repeat all ten branches and their null checks, and the two copies could drift apart when a field is added.

The mask needs the matching start value. With a base, all ten values are known before the first name is read, so `mask0` starts at 0xfffffc00, which is -1 with the low ten bits cleared. Clearing a bit that is already clear changes nothing, so the final comparison always holds and the direct constructor call is used. Merging therefore never needs the reflective constructor. The number now matters in two places, so I give it one name, `allFieldsSet`.

Take a base with username "backup", `serverPort` 2222 and `organiserFormat` "yyyy/MM", and the JSON {"organiserFormat":"yyyy"}. Today only bit 5 is cleared, `mask0` ends at 0xffffffdf, and the username and port come back as their declared defaults. With `mergeFromJson` the mask stays at 0xfffffc00, and the result has format "yyyy", username "backup" and port 2222. For the JSON {}, `fromJson` ends with a mask of -1 and gives all defaults, while `mergeFromJson` gives a new config with the same ten values as the base.

`organiserFormat` is the one field where null is a legitimate value, so a missing name and an explicit null must stay distinct. With the same base, {"organiserFormat":null} assigns null to the variable and the merged config has no format, whereas leaving the name out keeps "yyyy/MM". This follows from assigning whatever the adapter returns, but a fallback such as `?: base.organiserFormat` would break it, so I put a comment at that branch. The same reading loop serves both entry points, so a null for a non-null field is rejected when merging as well.

For `fromJson` nothing changes. With a null base, the `base?.` expressions give null for the object fields, and the primitive slots still fall back to false and 0, which reflection needs. The mask still starts at -1. The base is only read, and the result is a new `SFTPConfig`. One limit is that a caller needs a reference of type `SFTPConfigJsonAdapter` to reach the new function, because `JsonAdapter<SFTPConfig>` does not declare it.

Tests should merge one field and check that the other nine keep the base values, using a base whose values all differ from the defaults. They should also cover {}, an explicit null for `organiserFormat`, a null for `username` that must throw, and a check that the base is unchanged afterwards. A partial object read through `fromJson` should still produce the declared defaults.

@@ -4,8 +4,8 @@
  * of the ten constructor parameters it has seen. toJson writes all ten fields in a fixed order.
  * When every field is present the object is built directly; otherwise the Kotlin default-argument
  * constructor is looked up by reflection once, cached, and given the mask so that missing fields
- * take their declared defaults. The per-type adapters are built once and shared by all fields of
- * that type.
+ * take their declared defaults. mergeFromJson instead keeps an existing config's value for each
+ * missing field. The per-type adapters are built once and shared by all fields of that type.
  */
 package com.ixvevex.cloud2.config
 
@@ -51,30 +51,44 @@
             emptySet(), "serverPort")
 
     /**
-     * Caches the default-argument constructor, which is looked up the first time a partial object
-     * is read. Two threads racing may each look it up, but both store the same constructor.
+     * Caches the default-argument constructor, which is looked up the first time fromJson reads a
+     * partial object. Two threads racing may each look it up, but both store the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<SFTPConfig>? = null
 
-    override fun fromJson(reader: JsonReader): SFTPConfig {
-        // Starts with all bits set, and each field read clears its own bit, from serviceProvider
-        // at bit 0 to publicKey at bit 9. A bit still set later tells the constructor to use that
-        // parameter's default.
-        var mask0 = -1
-        var serviceProvider: ServiceProvider? = null
-        var username: String? = null
-        var password: String? = null
-        var serverUrl: String? = null
-        // The primitive slots start as false and 0 instead of null because reflection cannot pass
-        // null to a boolean or int parameter. While their bit stays set, the constructor ignores
-        // these values.
-        var organiserEnabled: Boolean? = false
-        var organiserFormat: String? = null
-        var remotePath: String? = null
-        var serverPort: Int? = 0
-        var privateKey: String? = null
-        var publicKey: String? = null
+    /**
+     * The value of mask0 when all ten fields are set: -1 with the low ten bits cleared.
+     */
+    private val allFieldsSet: Int = 0xfffffc00.toInt()
+
+    override fun fromJson(reader: JsonReader): SFTPConfig = readConfig(reader, null)
+
+    /**
+     * Reads an object that may be partial on top of base. Fields missing from the JSON keep their
+     * value from base instead of taking the declared default. Returns a new config and leaves base
+     * unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SFTPConfig): SFTPConfig = readConfig(reader, base)
+
+    private fun readConfig(reader: JsonReader, base: SFTPConfig?): SFTPConfig {
+        // Without a base, starts with all bits set, and each field read clears its own bit, from
+        // serviceProvider at bit 0 to publicKey at bit 9. A bit still set later tells the
+        // constructor to use that parameter's default. A base supplies all ten fields up front.
+        var mask0 = if (base == null) -1 else allFieldsSet
+        var serviceProvider: ServiceProvider? = base?.serviceProvider
+        var username: String? = base?.username
+        var password: String? = base?.password
+        var serverUrl: String? = base?.serverUrl
+        // Without a base, the primitive slots start as false and 0 instead of null because
+        // reflection cannot pass null to a boolean or int parameter. While their bit stays set,
+        // the constructor ignores these values.
+        var organiserEnabled: Boolean? = base?.organiserEnabled ?: false
+        var organiserFormat: String? = base?.organiserFormat
+        var remotePath: String? = base?.remotePath
+        var serverPort: Int? = base?.serverPort ?: 0
+        var privateKey: String? = base?.privateKey
+        var publicKey: String? = base?.publicKey
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -121,6 +135,7 @@
                     mask0 = mask0 and 16.inv()
                 }
                 5 -> {
+                    // An explicit null replaces a value taken from base; only a missing name keeps it.
                     organiserFormat = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 32.inv()
                 }
@@ -155,9 +170,9 @@
             }
         }
         reader.endObject()
-        // 0xfffffc00 is -1 with the low ten bits cleared, meaning all ten fields were read, so
-        // every local is non-null and the plain constructor applies.
-        if (mask0 == 0xfffffc00.toInt()) {
+        // All ten fields were read or came from base, so every local except possibly
+        // organiserFormat is non-null and the plain constructor applies.
+        if (mask0 == allFieldsSet) {
             // All parameters present, skip constructor
             return SFTPConfig(
                     serviceProvider = serviceProvider!!,
